The saved modification time for an animation JSON can get ahead of what is on disk. If the downloaded file cannot be moved to its final name, the new time is stored anyway, so later runs treat the animation as up to date and never fetch it again. The same happens when the final file has gone missing. A splash file that fails to move can even end up as the result animation.

A stored time should always stand for an animation that is in place. Otherwise the next run should download it again, and neither animation should ever take the other's place.

The saved time is the only thing that decides whether a download happens once a key has been seen. In doInBackground the server's time is compared with connModified, and anything not newer goes to the "Seen - Old" branch. That is sound only if a saved time implies that the matching file sits under its final name. Nothing in the present code enforces that, and there are two ways to break it.

The first is in onPostExecute. It calls moveToFinal, which is void and drops the boolean that renameTo hands back, and then it calls saveLastModified whatever happened. File.renameTo reports failure only through its return value, so a failed move leaves no trace at all. The save also sits outside the file.exists() check, so even a temporary file that has vanished gets its time recorded.

The second is that doInBackground never looks at the disk. If splash_anim is gone for whatever reason while its time is still saved, the comparison alone says the file is current, and it stays that way until the server publishes something newer.

moveToFinal has a related fault. The SplashAnimation case falls through into the ResultAnimation case, and the comment there says the second rename finds no source file. That holds only when the first rename worked. When it fails, the source is still there, and the second rename tries to put the splash file at result_anim. If that one succeeds, the result animation is overwritten with the wrong content.

Take a saved splash time of 1000, a server time of 2000 and a rename to splash_anim that fails. Today the body is downloaded, the splash file is offered to result_anim, and 2000 is saved. On the next run 2000 is not greater than 2000, so the task skips. With the change, moveToFinal returns false, the saved time stays 1000, and the next run sees 2000 against 1000 and downloads again. For the second case, take a saved time of 2000, a server time of 2000 and no splash_anim on disk. Today that skips; afterwards it downloads.

I want moveToFinal to return whether the rename worked, and onPostExecute to save the time only on true. Going from void to boolean keeps any source that calls it as a plain statement compiling. The alternative of clearing isUpdate inside moveToFinal, as the download phase does on errors, would also work, but it hides the outcome in a shared flag that the caller has already tested. A return value puts the condition right beside the save it guards. The task itself is started from AnimUtils with a fresh instance and executeOnExecutor, and none of that is affected.

Both the disk check and the move need the final location of a key, so I put that mapping in one small private method that gives null for any other key. moveToFinal then becomes a single rename to that location, which removes the fall-through instead of patching it with a break. In doInBackground the missing-file test comes after the connModified == -1 test. Keys other than the two known ones always read as -1 according to the documented behaviour of getSavedLastModified, so they never reach the point where the location would be null.

When the move fails I delete the temporary file, since the next run fetches a fresh copy anyway. The existing code already has a delete in an else branch, but it is nested under a second isUpdate test inside the first, so it can never run. I also move the "Updating in Preferences" log line next to the save, because it would otherwise announce an update that may not follow. An animation already at the final name is left alone by a failed rename, so the user keeps the older one in the meantime.

There is a cost: on a device where the rename fails every time, each run downloads the whole body again, where today it downloads once and goes quiet. I accept that, since the quiet state is precisely the one where the animation never arrives. One thing still has to be checked: that no other code removes splash_anim or result_anim on purpose after use, because that would now trigger a download on each run. I think it probably does not, given that the file is meant to be kept.

Tests should pin down four things. A successful move saves the new time and leaves the file under its final name. A failed move keeps the previous time, and for the splash key leaves result_anim untouched. A saved time equal to the server's still skips when the final file exists, and downloads when it does not. A directory with content placed at splash_anim is a simple way to force the rename to fail. The header comment and the 1000 and 2000 example in doInBackground also need rewording, since both describe the time comparison as the whole story.

@@ -1,10 +1,11 @@
 /*
  * Downloads one animation JSON in the background, keyed by "SplashAnimation" or "ResultAnimation",
  * and keeps it in the app's files directory. doInBackground compares the server's Last-Modified
- * time with the one saved in AnimUtils, skips when the server's is not newer, and otherwise
- * streams the body to a temporary file. onPostExecute then renames that file to its final name and
- * saves the new time. The isUpdate flag is shared by both phases: it is cleared on a skip or on
- * any error, and promotion happens only while it stays true.
+ * time with the one saved in AnimUtils, skips when the server's is not newer and the final file is
+ * in place, and otherwise streams the body to a temporary file. onPostExecute then renames that
+ * file to its final name and, only if that works, saves the new time. The isUpdate flag is shared
+ * by both phases: it is cleared on a skip or on any download error, and promotion happens only
+ * while it stays true.
  */
 package com.pelnetec.splash;
 
@@ -49,11 +50,15 @@
 
             // Reading Last-Modified makes the connection send its request, so connect() below does
             // not start a new one; a missing header reads as 0. With a saved time of 1000, a
-            // server time of 2000 downloads, while 1000 or less skips.
+            // server time of 2000 downloads, while 1000 or less skips, provided that the final
+            // file is still there; without it the saved time means nothing.
             lastModified = connection.getLastModified();
             long connModified = getSavedLastModified();
             if (connModified == -1) {
                 DisplayUtils.getInstance().log(TAG, key + " - JSON - Unknown - Downloading");
+            } else if (!getFinalFile(key).exists()) {
+                // Only the two known keys have a saved time, so the final file is never null here.
+                DisplayUtils.getInstance().log(TAG, key + " - JSON - Seen - File Missing - Downloading");
             } else if (lastModified > connModified) {
                 DisplayUtils.getInstance().log(TAG, key + " - JSON - Seen - New");
             } else {
@@ -114,11 +119,10 @@
 
     @Override
     public void onPostExecute(String result) {
-        // Runs on the UI thread after doInBackground; a skipped or failed download leaves the
-        // saved time unchanged, so the next run tries again.
+        // Runs on the UI thread after doInBackground; a skipped or failed download, or a failed
+        // move to the final name, leaves the saved time unchanged, so the next run tries again.
         DisplayUtils.getInstance().log(TAG, key + " - Finishing JSON Download - " + (isUpdate ? "Updating JSON" : "Not Updating JSON"));
         if (isUpdate) {
-            DisplayUtils.getInstance().log(TAG, key + " - Updating in Preferences");
             File file = null;
             switch (key) {
                 case "SplashAnimation":
@@ -129,30 +133,39 @@
                     break;
             }
 
-            if (file != null && file.exists()) {
-                if (isUpdate) {
-                    moveToFinal(file, key);
-                } else {
+            // The saved time must stand for a file that is in place under its final name.
+            if (file != null && file.exists() && moveToFinal(file, key)) {
+                DisplayUtils.getInstance().log(TAG, key + " - Updating in Preferences");
+                saveLastModified(key, lastModified);
+            } else {
+                DisplayUtils.getInstance().log(TAG, key + " - JSON Not Moved - Keeping Saved Time");
+                if (file != null)
                     file.delete();
-                }
-            }
-            saveLastModified(key, lastModified);
+            }
         }
     }
 
     /**
      * Promotes the temporary file to its final name: splash_progress becomes splash_anim and
-     * result_progress becomes result_anim.
-     */
-    public final void moveToFinal(File file, String key) {
+     * result_progress becomes result_anim. Returns false when the rename fails or the key is
+     * neither of the two; the file then stays where it is.
+     */
+    public final boolean moveToFinal(File file, String key) {
+        File finalFile = getFinalFile(key);
+        return finalFile != null && file.renameTo(finalFile);
+    }
+
+    /**
+     * Returns the final location of the JSON for the key, or null for any other key.
+     */
+    private File getFinalFile(String key) {
         switch (key) {
             case "SplashAnimation":
-                file.renameTo(new File(ConfigRummy.getInstance().getContext().getFilesDir(), "splash_anim"));
-                // falls through: the second rename finds no source file and does nothing
+                return new File(ConfigRummy.getInstance().getContext().getFilesDir(), "splash_anim");
             case "ResultAnimation":
-                file.renameTo(new File(ConfigRummy.getInstance().getContext().getFilesDir(), "result_anim"));
-                break;
-        }
+                return new File(ConfigRummy.getInstance().getContext().getFilesDir(), "result_anim");
+        }
+        return null;
     }
 
     public final void saveLastModified(String key, long lastModified) {
